Loop values in the for-loop box are always written with exactly three decimals. A step of 0.0004 therefore reads "0.000", which looks like a loop that never advances, and 0.0123 loses its last digit. Small bounds and steps should stay readable: a value below 0.1 should keep three significant digits, up to nine decimals, without extra trailing zeros. Anything from 0.1 upwards, and zero itself, must read as it does today, with the separator of the default locale. Every toolkit's box should benefit without its own code changing.

The shared formatter, threeDecimalsFormat, is a DecimalFormat built on the pattern "0.000". That pattern fixes both the minimum and the maximum number of decimals at three, and its comment says as much: it always gives three decimals. For a bound such as 2.5 this is fine. For a step it can be badly misleading, because steps are often the smallest numbers in a loop.

With the present pattern, 0.0004 is written "0.000". A user who sees that has every reason to think the step is zero and the loop will never end. A step of 0.0123 comes out as "0.012", off by more than two per cent, and that error adds up over many points if someone copies the number elsewhere. If a peer reads its own text back when an input is validated, which is probable but still has to be checked, the rounded figure could also replace the real one.

What I want is a rule based on significant digits for small numbers and on decimals for the rest. Three significant digits fit the existing format well: any value of at least 0.1 already gets them from three decimals, so nothing changes there. Below 0.1 each further leading zero earns one more decimal. The minimum stays at three, so short values keep their familiar padding and longer ones gain no zeros beyond the third decimal.

The simplest alternative is a pattern such as "0.000######". It would show 0.0004 properly, but it would also turn 0.1234 into "0.1234" and 1/3 into "0.333333333", which makes ordinary bounds noisy and widens inputs that look fine today. Scientific notation for small numbers is another option, but "4.00E-4" is a poor thing to put in an input where people type plain decimals. Choosing the number of decimals per value avoids both.

I also consider a separate helper that subclasses would call in place of the field. That would leave each peer showing zeros until somebody converted it, and the SWT and artificial peers both extend this class. Keeping the field, its name and its NumberFormat type, and changing only the object behind it, means any peer that already formats through it gets the better text with no work. The name threeDecimalsFormat becomes slightly narrow, but renaming a protected field would break subclasses for little gain, so the comment carries the precise rule.

The new object is a small nested class, LoopValueFormat, which extends DecimalFormat and overrides the double version of format. The convenience call format(double) ends up there for a subclass with this pattern, so callers need no different method. Staying a DecimalFormat keeps locale symbols, rounding and parsing as they are. The override raises the maximum number of decimals for one value, delegates to the superclass, then puts the maximum back to three, so that whole numbers and other number types passed to the same object do not inherit a setting from the previous call.

The count comes from the floor of the base-ten logarithm of the absolute value. For 0.0004 that is -4, which gives six decimals; the superclass drops the unneeded zeros and the text is "0.0004". For 0.0123 it is -2, which gives four decimals and "0.0123". For 0.1234 it is -1, which gives three, so the text is still "0.123", and 2.5 still gives "2.500". A value like 0.09996 gets four decimals, rounds up to 0.1 and reads "0.100", which is right.

The upper limit of nine decimals matters. Bounds and steps may come out of floating-point arithmetic, and a residue such as 5.5e-17 is really zero to the user. Without a limit it would appear as a long string of zeros followed by noise. With it, such a residue still reads "0.000". The cost is that a genuine step below about half a billionth also still reads as zero, and values just above that keep fewer than three significant digits. I accept that and state the limit in the comment.

Zero needs its own branch, since its logarithm is negative infinity and the arithmetic after the cast would only work by overflow. Negative zero compares equal to zero, so it takes the same branch. Negative values go through the absolute value, so -0.0004 gets the same six decimals as its positive twin. NaN casts to 0 and infinity to the largest int, and both are brought back to three decimals, so their text does not change.

The methods that receive doubles, refreshStepValue and the three synchronisation methods for the bounds and the step, say nothing today about how the number should be written. ForLoopLine passes its step size straight to updateStepSizeForSynchronisation, so that is exactly where a small value arrives. I add short comments there asking implementers to use the shared format. Inputs can now hold somewhat longer text, up to nine decimals, so the width of the fields in the SWT box deserves a look by eye.

A test should pin the text under a fixed default locale: 2.5, 0.1234 and 0 unchanged; 0.0004, -0.0004 and 0.0123 in full; 0.09996 as "0.100"; and 5.5e-17 as "0.000". It should also format a small value followed by 0.1234 and by an integer with the same object, to show that no setting leaks between calls, and repeat one case in a comma locale to confirm "0,0004".

@@ -4,7 +4,8 @@
  * it directly. Each switch method first changes the model's type and then asks the subclass to
  * show the widgets for the new type. The synchronisation methods push new values for the name,
  * bounds, step, value list and types into the widgets. The restore and focus methods act on the
- * single input chosen by its InputType.
+ * single input chosen by its InputType. Bounds and steps are written with the shared
+ * threeDecimalsFormat, which adds decimals to small values so that they do not read as zero.
  */
 package fr.telnezo.ics.client.view.command.content;
 
@@ -12,6 +13,7 @@
 import fr.telnezo.ics.client.view.command.listener.ForLoopPropertyInputListener;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
@@ -23,10 +25,12 @@
 	protected ForLoopLine forLoopLine;
 	protected int initialFontSize;
 	/**
-	 * Always gives three decimals: 2.5 becomes "2.500" and 0.1234 becomes "0.123". The separator
-	 * follows the default locale, so it may be a comma.
+	 * Gives three decimals to zero and to values from 0.1 upwards: 2.5 becomes "2.500" and 0.1234
+	 * becomes "0.123". Smaller values get the decimals needed for three significant digits, nine
+	 * at most and without extra trailing zeros: 0.0004 becomes "0.0004" and 0.05 becomes "0.050".
+	 * The separator follows the default locale, so it may be a comma.
 	 */
-	protected NumberFormat threeDecimalsFormat = new DecimalFormat("0.000"); 
+	protected NumberFormat threeDecimalsFormat = new LoopValueFormat();
 
 	/**
 	 * The model switches first, so the widgets shown afterwards match the new loop type.
@@ -60,6 +64,11 @@
 	
 	public abstract void refresh();
 	
+	/**
+	 * Shows a new step value. It should be written with threeDecimalsFormat, so that a small
+	 * step does not read as zero.
+	 * @param stepValue the step to show
+	 */
 	public abstract void refreshStepValue(double stepValue);
 	
 	public abstract void refreshNbPointsValue(int nbPoints);
@@ -83,10 +92,19 @@
 	
 	public abstract void updateVariableNameForSynchronisation(String newVariableName);
 	
+	/**
+	 * @param newFrom the lower bound to show, to be written with threeDecimalsFormat
+	 */
 	public abstract void updateFromForSynchronisation(double newFrom);
 	
+	/**
+	 * @param newTo the upper bound to show, to be written with threeDecimalsFormat
+	 */
 	public abstract void updateToForSynchronisation(double newTo);
 	
+	/**
+	 * @param newStepSize the step to show, to be written with threeDecimalsFormat
+	 */
 	public abstract void updateStepSizeForSynchronisation(double newStepSize);
 	
 	public abstract void updateValuesForSynchronisation(String newValues);
@@ -96,4 +114,36 @@
 	public abstract void updateStepTypeForSynchronisation();
 	
 	public abstract void refreshCurrentStepValue();
+	
+	/**
+	 * A format which chooses the number of decimals from the size of each value.
+	 */
+	private static class LoopValueFormat extends DecimalFormat {
+		private static final long serialVersionUID = 1L;
+		private static final int MIN_NB_DECIMALS = 3;
+		/** Keeps the residues of floating-point computations displayed as zero. */
+		private static final int MAX_NB_DECIMALS = 9;
+		private static final int NB_SIGNIFICANT_DIGITS = 3;
+		
+		LoopValueFormat() {
+			super("0.000");
+		}
+		
+		@Override
+		public StringBuffer format(double value, StringBuffer result, FieldPosition position) {
+			setMaximumFractionDigits(getNbDecimals(value));
+			StringBuffer text = super.format(value, result, position);
+			setMaximumFractionDigits(MIN_NB_DECIMALS);
+			return text;
+		}
+		
+		private static int getNbDecimals(double value) {
+			if (value == 0) {
+				return MIN_NB_DECIMALS;
+			}
+			int magnitude = (int) Math.floor(Math.log10(Math.abs(value)));
+			int nbDecimals = NB_SIGNIFICANT_DIGITS - 1 - magnitude;
+			return Math.max(MIN_NB_DECIMALS, Math.min(MAX_NB_DECIMALS, nbDecimals));
+		}
+	}
 }
